The program list's popup menu and running marker rely on bare codes. Run, stop and more are the numbers 0, 1 and 2 where the menu is built, again where a choice is handled, and only in prose where the listener is described. The running state is likewise a bare "1" in two places. Readers must work out each meaning, and a slip in one place would send the wrong action to a program. Give these codes readable names that listeners can use too, and handle the three choices without repetition. Listeners must receive the same values as today.

The icon's click handler fills the popup menu with items whose ids are plain integers: 1 for stop, 0 for run, 2 for more. Later onMenuItemClick switches on the same three integers and hands them to the listener. Nothing in the code ties the two ends together; the only link is a comment in the handler and a sentence above PopupMenuClickListener. Someone reading `add(0, 1, 0, ...)` has to recall that the second argument is the item id and then look up what 1 stands for.

That call is especially easy to misread because the group and the order are small integers as well. In `add(0, 0, 1, ...)` the 1 is an order, while in `add(0, 1, 0, ...)` it is the stop id. These ids decide whether a program is asked to run or to stop, so this is a poor place for look-alike numbers. Once the id argument has a name, the remaining numbers are clearly the group and the order, and I can leave them as they are.

The running state has a milder form of the same problem. The row compares getCurrentState() with "1" to decide whether the marker is visible, and the click handler makes the same comparison to decide whether to offer stop. Both mean "this program is running", yet neither says so. One name for that value makes it plain that the marker and the stop item follow the same condition.

In onMenuItemClick the three cases are copies of each other: each checks the listener for null, then calls onPopupMenuClicked with a literal equal to the case label. Nothing differs between them but the number. I want the three labels to share one body that passes item.getItemId() on. Inside that body the id can only be one of the three listed, so the forwarded value is exactly what the separate literals give now.

It would be shorter still to drop the switch and forward whatever id arrives. I decide against that, because today an unknown id falls through and the listener hears nothing. With an id of 5, the present switch matches no case and the method returns false; with the shared body it still matches no case and returns false. Keeping the labels preserves that filter and also documents the accepted set in the code itself.

An enum would be the more modern way to express the choices, but onPopupMenuClicked takes an int, and StepProgramsFrag implements that listener. Changing the parameter type would break it. Declaring the items in a menu resource would bring its own trouble, since generated resource ids would replace 0, 1 and 2, and the fragment probably compares against those numbers. Integer constants fit the existing signature, work as case labels because they are compile-time constants, and leave the listener's contract alone.

I make the menu ids public on the adapter, because the listener receives them and should be able to refer to them by name. Putting them in the listener interface is tempting, but every implementing class would then inherit the names, which is an odd side effect for a fragment. The running state value stays private, since only the adapter's own comparisons need it here. The interface's description then points at the names instead of restating the numbers, so there is a single place where the values are written down.

Take a running program numbered "7". Its state equals "1", so the first tap adds one item with id 1, and choosing it calls onPopupMenuClicked(1, "7"). With the names in place the comparison is against STATE_RUNNING, the item gets MENU_ITEM_STOP, and the listener still receives 1 and "7". For an idle program that is not special, the menu today gets more with id 2 at order 0 and run with id 0 at order 1. The same ids and orders go in afterwards, so choosing run still delivers 0.

Some details must not shift along the way. The comparison keeps getCurrentState() on the left, so a missing state fails just as it does now instead of quietly counting as not running. The check that the menu is empty before items are added stays, as does the null check on the listener. The return value remains false for every choice. The comments that spell out the ids by number need to use the names too, otherwise the numbers live on in prose.

A test should pin the literal values, not just the names: a recording listener should get 0, 1 and 2 for the run, stop and more items, along with the number of the tapped program. It should also check that an id outside those three never reaches the listener, and that a null listener causes no failure. Asserting the integers directly matters, because a test written only against the constants would still pass if someone renumbered them, while a listener comparing plain numbers would go wrong.

@@ -26,6 +26,18 @@
 import java.util.ArrayList;
 
 public class PivotProgramAdapter extends BaseAdapter implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Popup menu item ids. They are passed unchanged to the PopupMenuClickListener, so their
+     * values must stay as they are.
+     */
+    public static final int MENU_ITEM_RUN = 0;
+    public static final int MENU_ITEM_STOP = 1;
+    public static final int MENU_ITEM_MORE = 2;
+    /**
+     * Value of StepProgramInfo.getCurrentState() for a program that is running.
+     */
+    private static final String STATE_RUNNING = "1";
+
     /**
      * Starts empty and is replaced by setProgramsList; getCount also returns 0 if a null list is
      * passed in.
@@ -142,7 +154,7 @@
         }
 
         // INVISIBLE, not GONE, keeps the marker's space so rows stay aligned.
-        if (programInfo.getCurrentState().equals("1")) {
+        if (programInfo.getCurrentState().equals(STATE_RUNNING)) {
             holder.mRunningView.setVisibility(View.VISIBLE);
         } else {
             holder.mRunningView.setVisibility(View.INVISIBLE);
@@ -159,18 +171,22 @@
 
                 mSelectedProgramNum = programInfo.getProgramNum();
 
-                // Items are added only on the first open of this menu instance. Ids: 1 is stop for
-                // a running program, 0 is run for a special one, and others get 2 (more) and 0
-                // (run). The order argument places more before run.
+                // Items are added only on the first open of this menu instance: stop for a running
+                // program, run for a special one, and more and run for the others. The order
+                // argument places more before run.
                 if (holder.mPopUp.getMenu().size() <= 0) {
-                    if (programInfo.getCurrentState().equals("1")) {
-                        holder.mPopUp.getMenu().add(0, 1, 0, mContext.getResources().getString(R.string.stop_btn));
+                    if (programInfo.getCurrentState().equals(STATE_RUNNING)) {
+                        holder.mPopUp.getMenu().add(0, MENU_ITEM_STOP, 0,
+                                mContext.getResources().getString(R.string.stop_btn));
                     } else {
                         if (programInfo.isSpecialPgm()) {
-                            holder.mPopUp.getMenu().add(0, 0, 0, mContext.getResources().getString(R.string.run));
+                            holder.mPopUp.getMenu().add(0, MENU_ITEM_RUN, 0,
+                                    mContext.getResources().getString(R.string.run));
                         } else {
-                            holder.mPopUp.getMenu().add(0, 2, 0, mContext.getResources().getString(R.string.more));
-                            holder.mPopUp.getMenu().add(0, 0, 1, mContext.getResources().getString(R.string.run));
+                            holder.mPopUp.getMenu().add(0, MENU_ITEM_MORE, 0,
+                                    mContext.getResources().getString(R.string.more));
+                            holder.mPopUp.getMenu().add(0, MENU_ITEM_RUN, 1,
+                                    mContext.getResources().getString(R.string.run));
                         }
                     }
                 }
@@ -188,22 +204,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Ids 0, 1 and 2 are forwarded unchanged with the last tapped program number; any other id
-        // does nothing. The method returns false in every case.
+        // The run, stop and more ids are forwarded unchanged with the last tapped program number;
+        // any other id does nothing. The method returns false in every case.
         switch (item.getItemId()) {
-            case 0: {
+            case MENU_ITEM_RUN:
+            case MENU_ITEM_STOP:
+            case MENU_ITEM_MORE: {
                 if (mPopupMenuListener != null)
-                    mPopupMenuListener.onPopupMenuClicked(0, mSelectedProgramNum);
-                break;
-            }
-            case 1: {
-                if (mPopupMenuListener != null)
-                    mPopupMenuListener.onPopupMenuClicked(1, mSelectedProgramNum);
-                break;
-            }
-            case 2: {
-                if (mPopupMenuListener != null)
-                    mPopupMenuListener.onPopupMenuClicked(2, mSelectedProgramNum);
+                    mPopupMenuListener.onPopupMenuClicked(item.getItemId(), mSelectedProgramNum);
                 break;
             }
         }
@@ -253,8 +261,8 @@
     }
 
     /**
-     * The id passed is the menu item id: 0 for run, 1 for stop and 2 for more, as the menu labels
-     * set in getView show.
+     * The id passed is the menu item id: {@link #MENU_ITEM_RUN}, {@link #MENU_ITEM_STOP} or
+     * {@link #MENU_ITEM_MORE}.
      */
     public interface PopupMenuClickListener {
         public void onPopupMenuClicked(int aMeniItemId, String aProgramNumber);
